The day lists for measure, weight and training are shared between a Notification and whoever hands them over or reads them. If a screen toggles a day in the list it got from getDayMeasure, the reminder changes at once, even if the user never confirms; clearing a list after passing it to setDayWeight wipes the stored days. A Notification's days should change only when its setter is called, for all three groups. An unset list should still read as null, and callers should still get a list they can edit freely, as their own.

The three day groups, measure, weight and training, each keep a List<Integer> and pass it straight through. getDayMeasure returns the field itself and setDayMeasure assigns the argument to it, and the weight and training pairs do the same. The comment on the measure getter even says that edits by a caller change the Notification. So there is one list object with several owners, and any of them can alter the schedule without calling a setter.

That is wrong for this class because the days are a setting, and a setting should move only when somebody sets it. The flags and String values cannot leak this way: a boolean is copied by value and a String cannot be altered. Only the lists can drift, so a reminder can end up with days that do not belong with the date and enable flag set beside them.

The sharing does reach other parts of the program. The room mapper assigns getDayMeasure and getDayWeight directly to its row's fields, and the measure presenter hands getDayMeasure to its view. The row and the model therefore hold the same list, and a view that toggles days in place would probably be editing the model before anything is saved.

Take a Notification whose measure days are [1, 3]. A caller reads the list and adds 5. Under the present lines the next getDayMeasure gives [1, 3, 5], although setDayMeasure was never called again. Under the new lines the caller's own list becomes [1, 3, 5], while the next getDayMeasure still gives [1, 3]. If the caller wants the fifth day kept, it passes its list to setDayMeasure and the getter then gives all three.

The other direction matters just as much. Suppose a caller fills a working list with [2, 4], passes it to setDayWeight, and clears it to reuse it for another group. Today getDayWeight then returns an empty list, because the field points at the cleared object. With a copy taken on the way in, it still returns [2, 4]. Copying only in the getters would leave this hole open, and copying only in the setters would leave the first one open, so I want both.

I considered returning an unmodifiable view instead of a copy. It would protect the field, but a caller that edits the list it receives would start failing with UnsupportedOperationException, and a view would still show later changes if the setter kept the caller's list. List.copyOf has a further problem: it rejects null entries, and nothing in the setters forbids those today. A plain ArrayList keeps the returned list editable and accepts whatever elements were accepted before.

Null needs care. A group whose days were never set reads as null now, and the mapper copies that value onward, so turning it into an empty list could change what ends up stored. The ArrayList constructor throws on a null collection, so the copy has to let null through explicitly. An unset group then still reads as null, passing null to a setter still clears the days, and an empty list stays an empty list, distinct from null. Order, repeated days and null entries are carried over as they are; cleaning them up would be a different decision and I leave it alone.

Since six accessors need exactly the same rule, I put it in one small private static helper rather than repeating the null test in each. That keeps the three groups from diverging later, and being private and static it adds nothing to the class's public surface. The accessor names and signatures stay as they are, so existing calls still compile. The cost is a short list allocation per call, which is negligible for lists of days.

Two behaviours do change for callers. Reading the same list twice now gives two equal but distinct objects, so an identity comparison would no longer hold. And code that edits the result of a getter and expects that to stick must now call the setter; that is the point of the change, but the screens that let a user pick days still have to be checked for it. Some comments also become false: the class header says every setter stores its argument, the measure getter promises the stored list itself, and the weight getter says there is no copy on get or set. They need to describe the new ownership, and the training accessors should say the same.

A test should pin both directions for each of the three groups: alter the list after setting it and expect the stored days unchanged, then alter the list read back and expect the next read unchanged. It should also check that a new Notification gives null for all three, that setting null after a real list gives null again, that an empty list comes back empty, and that a list such as [3, null, 3] survives in that order.

@@ -4,10 +4,13 @@
  * a String date; measure, weight and training add a List<Integer> of days, water has a start and a
  * finish date, and the lunch slots share one lunch String. Field declarations sit between
  * accessors, but Java fields are members wherever they appear, so their position has no effect.
- * Every setter stores its argument without checks.
+ * No setter checks its argument. The three day lists are copied on the way in and on the way out,
+ * so a list held by a caller is never the one held here; every other setter stores its argument as
+ * given.
  */
 package com.zenrevia.scanfood.domain.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Notification {
@@ -145,15 +148,20 @@
     }
 
     /**
-     * Returns the stored list itself, so edits by a caller change this Notification; it is null
-     * until setDayMeasure is called.
+     * Returns a fresh copy of the stored days, so edits to it leave this Notification alone and
+     * take effect only when passed to setDayMeasure; it is null until setDayMeasure is called with
+     * a list.
      */
     public List<Integer> getDayMeasure() {
-        return dayMeasure;
-    }
-
+        return copyDays(dayMeasure);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on changing its own list without moving the measure
+     * days; null clears them.
+     */
     public void setDayMeasure(List<Integer> dayMeasure) {
-        this.dayMeasure = dayMeasure;
+        this.dayMeasure = copyDays(dayMeasure);
     }
 
     /**
@@ -190,14 +198,19 @@
     }
 
     /**
-     * Same list handling as dayMeasure: no copy on get or set, and null until set.
+     * Same list handling as dayMeasure: the result is a copy that the caller owns, and it is null
+     * until set.
      */
     public List<Integer> getDayWeight() {
-        return dayWeight;
-    }
-
+        return copyDays(dayWeight);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on changing its own list without moving the weight
+     * days; null clears them.
+     */
     public void setDayWeight(List<Integer> dayWeight) {
-        this.dayWeight = dayWeight;
+        this.dayWeight = copyDays(dayWeight);
     }
 
     public boolean isEnableWeight() {
@@ -232,14 +245,19 @@
 
     /**
      * Named daysTraining, unlike dayMeasure and dayWeight, so its accessors are getDaysTraining
-     * and setDaysTraining.
+     * and setDaysTraining. The list handling is the same: the result is a copy that the caller
+     * owns, and it is null until set.
      */
     public List<Integer> getDaysTraining() {
-        return daysTraining;
-    }
-
+        return copyDays(daysTraining);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on changing its own list without moving the training
+     * days; null clears them.
+     */
     public void setDaysTraining(List<Integer> daysTraining) {
-        this.daysTraining = daysTraining;
+        this.daysTraining = copyDays(daysTraining);
     }
 
     public boolean isEnableTraining() {
@@ -391,4 +409,17 @@
      */
     private String dateSupper;
 
+    /**
+     * Copies a day list as it stands: order, repeated days and null entries all carry over, and a
+     * null list stays null, so a group whose days were never set still reads as unset. The result
+     * is a plain ArrayList rather than an unmodifiable one, because callers may edit the list they
+     * are given.
+     */
+    private static List<Integer> copyDays(List<Integer> days) {
+        if (days == null) {
+            return null;
+        }
+        return new ArrayList<>(days);
+    }
+
 }
